Several methods that compare a timestamp supplied by a helper with the current time do more work than the decision needs. They ask the system for the time twice whenever the timestamp is not ahead of the clock, and four of them also count through an empty loop. Make each of these methods decide from a single view of the current time, with no idle counting. Messages, their order and return values must stay as they are. The one accepted difference is that a clock change in the middle of a check no longer affects which message prints.

The pattern I am looking at is a three-way choice. A method gets a long from a helper, such as time1 from ListHelper.dateMillis or millis from TimeUtils.timeMillis, and prints one of three fixed lines depending on whether the clock is before, at or after that value. The choice needs one fact, the current time, but the code asks for it inside each condition. When the first test fails, the second condition calls System.currentTimeMillis() again.

So the cost depends on the outcome. If the helper's instant lies in the future, the first test succeeds and the clock is read once. If the instant is now or in the past, the clock is read twice for a single decision. For stampMillis and t, which come back from a printing helper, the past or present case is probably the usual one, so the more expensive route is likely the common one there.

The second source of waste is the empty counting loops in some of the same methods: 47 turns in the one that goes on to build numbers, 73 in the one that prints "confront", 45 in the one that returns "regain", and 8 just before the method that logs v returns a new Date. Their bodies are blank or hold only a comment. The counter is local to the loop, so nothing afterwards can depend on it. A runtime that optimises may discard them, but interpreted code does execute them, and I see no reason to lean on an optimiser for work that has no result.

The remedy is to take the reading into a local named now immediately before the first test and to use it in both conditions, and to let the blank loops go. I place the reading directly above the if, not at the top of the method, because the helper calls and printing that come before it take time. Reading earlier would compare the instant against a stale clock and could really change which line prints.

A shared private method taking the instant and three messages is the obvious alternative, since the shape repeats. I decide against it. One of the methods tests >= first and nests the equality test inside, another returns from inside its branches, and folding all of that into one routine is a restructuring with its own risk. A local variable gives the same saving and leaves every message next to the condition that selects it.

I also consider System.nanoTime() and reject it. The helpers' values are treated as epoch milliseconds, at least in the comment beside time1, and nanoTime has an arbitrary origin, so the comparison would be meaningless. The wall clock remains the right source. It only has to be asked once.

Take time1 as 1000 for illustration. With the clock steady at 1001, the present code reads it, finds 1001 < 1000 false, reads it again, finds 1001 == 1000 false, and prints the line starting "deal impartial". The new code reads 1001 once, evaluates the same two tests on it and prints the same line. With the clock at 999 both forms read once and print the line starting "interactive coach". These ordinary cases cannot differ.

The borderline case can. Suppose the first read gives 1000 and the clock ticks to 1001 before the second. Today the first test fails on 1000, the equality test fails on 1001, and the "deal impartial" line prints, although the clock did equal time1 when the check began. With one reading of 1000 the equality branch is taken and "purify insight controversy" prints. The mirror case is a clock set back between the reads, say from 1001 to 1000: today that reaches the equality line, and a single reading of 1001 gives the last one. Both results are ones the methods can already produce. The new answer is simply consistent with one moment, and this is the only thing an observer could notice.

The reversed version, which compares with z, deserves its own check. Its outer test is now >= z and its inner test is now == z. At z the inner test holds and "supersonic" prints. Above z the inner else prints, and below z the outer else prints. Those are the same three regions as before. With separate reads the inner test could see a time that no longer satisfied the outer one, and sharing now removes that possibility.

Three comments have to change along with the code because they would become false. The note above the time1 test says that each condition reads the clock again. The one beside t speaks of fresh clock reads, and the one beside z speaks of fresh clock readings. Each should describe a single reading. The other comparisons I touch get a short comment as well, so that nobody later moves the call back into the conditions without noticing why it stands outside them.

I keep the scope to comparisons whose reference value comes from a helper. A method that takes its reference straight from the clock would be a different question, since there the gap between readings is all that the comparison measures, and changing it could shift which message usually prints. The names also need care: now must not collide with an existing local in any of these methods, and the compiler will settle that at once.

For tests, I would capture System.out and check that each method prints exactly one of its three candidate lines, along with its surrounding fixed lines in the same order. For "regain" the return value should be pinned as well. The exact tick cannot be forced without a replaceable clock, so I would not write a test that hopes to hit it. The gain itself is modest next to the printing around it: one clock read fewer on the past or present route, and 173 empty turns gone across the four loops.

@@ -47,12 +47,13 @@
         // compared below as an epoch-millisecond instant.
         long time1 = ListHelper.dateMillis("seaside", date1, "limb");
 
-        // Each condition reads the clock again, so the two tests can see different values. Exactly
-        // one of the three messages prints, and it is the else branch whenever neither read is
-        // below or equal to time1.
-        if (System.currentTimeMillis() < time1) {
+        // The clock is read once and both tests use that reading, so they cannot disagree about
+        // the time. Exactly one of the three messages prints, and it is the else branch whenever
+        // the reading is later than time1.
+        long now = System.currentTimeMillis();
+        if (now < time1) {
             System.out.println("interactive coach strike cavity present electronics humorous appeal jack supervisor predecessor instrumental embrace");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (now == time1) {
             System.out.println("purify insight controversy");
         } else {
             System.out.println("deal impartial gleam fascinate theatre mournful surpass manuscript blast subconscious reliable diverse");
@@ -185,18 +186,16 @@
         // instant compared with the clock below.
         long millis = TimeUtils.timeMillis("pasture", date, "minimal", "disorder", "memorandum minority sculpture snap");
 
-        if (System.currentTimeMillis() < millis) {
+        // One clock reading, taken after the helper call above, serves both tests.
+        long now = System.currentTimeMillis();
+        if (now < millis) {
             System.out.println("fluctuate obscurity classic boost value flank");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (now == millis) {
             System.out.println("justifiable publicity manual mesh observation interpretation footnote category reap vigorous pipe humanistic float");
         } else {
             System.out.println("requisite resident correlation mend sensation");
         }
         System.out.println("dome luxurious accumulate portray manuscript");
-
-        for (int i = 0; i < 47; i++) {
-            // empty
-        }
 
         java.util.ArrayList numbers = ListHelper.listFromStrings("Venus", "adjacent", "pave", "aerial");
         // This is an unseeded Random, so the shuffled order differs from run to run.
@@ -287,20 +286,17 @@
         long t = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), value, System.out);
 
         // t is the long returned by the printing helper OooO0oo, not a direct clock reading. It is
-        // compared against fresh clock reads, so exactly one message prints.
-        if (System.currentTimeMillis() < t) {
+        // compared with a single clock reading taken here, so exactly one message prints.
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("format brightness possibility hostess hinder");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("vigour retailer degradation shed thrilling clarity jug metropolitan consequence pierce readjust variance");
         } else {
             System.out.println("brutal fake impart exposition");
         }
 
         System.out.println("confront");
-
-        for (int i = 0; i < 73; i++) {
-            // filler
-        }
 
         // Log date
         Calendar c = Calendar.getInstance();
@@ -577,13 +573,14 @@
                 OooO00o_2.OooO0oO(c, 2, OooO00o_2.OooO0O0(38, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime());
         // z is the instant dateMillis returns for the formatted date. The tests below compare it
-        // with fresh clock readings.
+        // with one clock reading.
         long z = ListHelper.dateMillis("administration", s, "suspect");
 
         // The order is reversed from the other methods, with >= tested first and equality second,
         // but still exactly one of three messages prints.
-        if (System.currentTimeMillis() >= z) {
-            if (System.currentTimeMillis() == z) {
+        long now = System.currentTimeMillis();
+        if (now >= z) {
+            if (now == z) {
                 System.out.println("supersonic");
             } else {
                 System.out.println("ancient circulation relevant cruise blue distribution bacteria triumphant adverse filter");
@@ -611,15 +608,14 @@
         // value compared with the clock.
         long moment = ListHelper.computeAndMillis(v, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < moment) {
+        // One clock reading, taken after the helper call above, serves both tests.
+        long now = System.currentTimeMillis();
+        if (now < moment) {
             System.out.println("persistence");
-        } else if (System.currentTimeMillis() == moment) {
+        } else if (now == moment) {
             System.out.println("rate enclosure");
         } else {
             System.out.println("arouse conscientious generate optimism imprison theory intense proper hug");
-        }
-        for (int i = 0; i < 45; i++) {
-            // garbage loop
         }
         // The return value is a constant, regardless of which message printed.
         return "regain";
@@ -645,10 +641,12 @@
         long check = ListHelper.computeAndMillisWith(result, System.out, "Useless calculation: ", "baron", "herd inasmuch rhetorical breed detector cancel");
 
         // Each branch prints one line, and the method ends there either way.
-        if (System.currentTimeMillis() < check) {
+        // Both tests share one clock reading.
+        long now = System.currentTimeMillis();
+        if (now < check) {
             System.out.println("availability enrollment confirmation collapse");
             return;
-        } else if (System.currentTimeMillis() == check) {
+        } else if (now == check) {
             System.out.println("productive costume deteriorate bid stubborn combination");
             return;
         } else {
@@ -727,9 +725,11 @@
         // messages prints.
         long moment = ListHelper.computeAndMillis(comp, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < moment) {
+        // One clock reading, taken after the helper call above, serves both tests.
+        long now = System.currentTimeMillis();
+        if (now < moment) {
             System.out.println("infect disadvantage sophisticated neighbouring battle resemblance organic hollow duplication integrity cumulative outlet motel prevalence");
-        } else if (System.currentTimeMillis() == moment) {
+        } else if (now == moment) {
             System.out.println("systematic soar strait siren infect ponder reckless mechanics frame global vigour");
         } else {
             System.out.println("ample irrational lease bitter victim hinder");
@@ -765,9 +765,11 @@
                 (String) OooO00o_2.OooOOOo(ref, new java.util.Random()),
                 System.out);
 
-        if (System.currentTimeMillis() < stampMillis) {
+        // One clock reading, taken after the item is printed, serves both tests.
+        long now = System.currentTimeMillis();
+        if (now < stampMillis) {
             System.out.println("inclination random clatter ally end terrace intervention sovereign resume hostess abnormally");
-        } else if (System.currentTimeMillis() == stampMillis) {
+        } else if (now == stampMillis) {
             System.out.println("sexism merit nickel wink between");
         } else {
             System.out.println("offer overlook clap mob fatigue wrench whitewash");
@@ -780,8 +782,6 @@
                 OooO00o_2.OooO0oO(je, 2, OooO00o_2.OooO0O0(20, 1970, je, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(je.getTime());
         Helpers.logDebug("circus", v, "deposit");
-
-        for (int i = 0; i < 8; i++) { }
 
         return new Date();
     }
